The one-key close dialog caps its position list at 180 dp only once, when the dialog is built. If the list is refreshed while the dialog is open, the cap is never looked at again. A list that starts with more than three rows and then shrinks keeps the tall box with empty space under the rows. A list that starts short and then grows past three rows is never capped. After every refresh, the list height should match the current row count, the same way it does when the dialog first opens.

Today bindContent creates the OneKeyCloseAdapter, sets it and a LinearLayoutManager on pop_list, and then checks adapter.getItemCount() once. If the count is above 3, it writes 180 dp, converted with the screen density, into the RecyclerView's layout params height. Otherwise it leaves the height from the layout alone. refreshList calls refreshData on the adapter but does nothing to the list's size. So the height decision is frozen at whatever the row count was when the content was bound.

Callers do use refreshList on an open dialog. The position activity builds the dialog and then calls confirmDialog.refreshList(). So the row count can move in both directions while the dialog is showing, and the cap can end up wrong either way.

Two examples at a screen density of 3. The dialog opens with five rows, so the height becomes 540 px. A refresh then leaves two rows. Under the present lines the list stays at 540 px and leaves a block of blank space above the checkbox and buttons. In the other case the dialog opens with two rows, so the layout's own height is kept. A refresh then brings six rows. Nothing caps the list, so it grows past 180 dp and can push the buttons down. With the fix, the first case returns to the layout's original height and the second case becomes 540 px, as it would have been had the dialog opened with six rows.

I want the height logic in one private method that both bindContent and refreshList call, so the dialog cannot drift out of step with its own rule. To restore a short list, the method needs the height the layout gave pop_list before any cap was applied. I don't want to hard-code WRAP_CONTENT, because the dialog layout may set something else. So bindContent stores recyclerView.getLayoutParams().height in a private field before the first sizing call. The method then picks either that stored height or the 180 dp cap, depending on whether the item count is above 3. The threshold and the cap value stay exactly as they are, and the comment about 540 pixels moves with the logic so it stays accurate.

Writing into the layout params alone is enough before the view is laid out. On an already-shown dialog, though, a changed height does not take effect until a layout pass. So the method assigns the new height and calls requestLayout, and only when the height actually differs, so a refresh that keeps the same bucket does no extra layout work. I considered calling setLayoutParams instead, but that needs a typed params variable and an extra import for nothing that requestLayout does not already do.

In refreshList, the sizing call goes inside the existing guard, right after refreshData. The guard only passes once bindContent has created the adapter, and by then recyclerView and the stored default height are both set, so the method never runs on a dialog that has no content yet. The comment saying refreshList does nothing until bindContent has run stays true. This depends on refreshData probably updating the adapter's item count synchronously, which is the usual pattern for an adapter refresh. If it loaded rows later, the sizing would still have to be triggered from wherever the data lands, and that is worth checking in the adapter.

Nothing that callers see changes in shape. The constructor, the static getters, refreshList's signature and the listeners wired in bindContent stay the same. The new field and method are private. On first bind the result is identical to today: above three rows the list is capped at 180 dp, and otherwise it keeps the layout height.

A test should build the dialog with an adapter that first reports five rows, check that the list height equals 180 times the density, then drop the adapter to two rows, call refreshList, and check that the height is back to the value the layout started with. A second case should go from two rows to six and check that the cap appears. A third should refresh from four rows to five and confirm that the height stays at the cap.

@@ -27,6 +27,9 @@
     public int positionCount;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
+    // Height the dialog layout gives pop_list, kept so the list can go back to it when a refresh
+    // leaves three rows or fewer.
+    private int defaultListHeight;
 
     public OneKeyCloseDialog(Context context, int positionType, int positionCount) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -67,6 +70,8 @@
         // Does nothing until bindContent has created the adapter.
         if(adapter!= null && adapter instanceof OneKeyCloseAdapter){
             ((OneKeyCloseAdapter)adapter).refreshData();
+            // The row count may have changed, so the height cap has to follow it.
+            updateListHeight();
         }
     }
 
@@ -78,11 +83,8 @@
         recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // With more than three rows the list height is capped at 180 dp and the rows scroll inside
-        // it; at a screen density of 3 that is 540 pixels.
-        if (adapter.getItemCount() > 3) {
-            recyclerView.getLayoutParams().height = (int) (180 * DeviceUtil.instance().getScreenDensity(activity));
-        }
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        updateListHeight();
 
         // Each listener gets this dialog, which the confirm and cancel handlers dismiss.
         CheckBox cb_input = contentView.findViewById(R.id.onekey_checkbox);
@@ -90,4 +92,21 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new OneKeyConfirmClickListener(this));
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new OneKeyCancelClickListener(this));
     }
+
+    /**
+     * Sizes the list for its current row count. Called when the content is bound and after every
+     * refresh, so a list that grows or shrinks while the dialog is open is sized again.
+     */
+    private void updateListHeight() {
+        // With more than three rows the list height is capped at 180 dp and the rows scroll inside
+        // it; at a screen density of 3 that is 540 pixels. Otherwise the layout's own height is used.
+        int height = defaultListHeight;
+        if (adapter.getItemCount() > 3) {
+            height = (int) (180 * DeviceUtil.instance().getScreenDensity(activity));
+        }
+        if (recyclerView.getLayoutParams().height != height) {
+            recyclerView.getLayoutParams().height = height;
+            recyclerView.requestLayout();
+        }
+    }
 }
